The about screen's logo sizing is spread across the setup routine in a way that is hard to follow. The bitmap is decoded and the width ratio worked out at the very start. The same scaled-height expression is then written out twice, far below, once for the minimum height and once for the maximum. Anyone adjusting how the logo is sized has to find three separate places and keep the two copies of the expression in step. The sizing should live in one self-contained place, with the scaled height worked out once. The on-screen result must not change.

Today `initUI` opens by decoding `R.drawable.imit_about_img`, reading its width into `bitW` and storing `IMitConstant.screenW / bitW` in the `rate` field. It then wires the title bar, inflates the center layout, looks up `iv_logo`, sets up the buy button and the link text view. Only at the very end does it come back to the bitmap. There it calls `iv_logo.setMinimumHeight((int)(aboutBitmap.getHeight()*rate))` and then `setMaxHeight` with the identical expression. The local `aboutBitmap` therefore lives across the whole method only to serve those last two lines.

The weakness is structural rather than a wrong result. The calculation is split in two, with unrelated UI wiring in between, and the height expression is duplicated. If someone later changes the rounding, the scaling rule or the resource, they must remember to touch both copies. The comment about pinning the height assumes the two values stay equal, but nothing enforces that except careful copying.

I want to move everything about logo sizing into one private helper, `scaleLogoToScreenWidth`. It decodes the bitmap, sets `rate`, computes the scaled height once into a local `logoHeight`, and passes that same value to both `setMinimumHeight` and `setMaxHeight`. `initUI` calls it at the point where the old scaling lines stood, after `iv_logo` has been found. The top-of-method decode block disappears from `initUI`. The explanatory comments, including the worked example and the note on pinning the height, move into the helper so they still sit next to the code they describe.

I considered decoding with bounds only instead of decoding the full bitmap, since the code reads only the width and height. I am leaving that alone for now. Whether the reported bounds match the density-scaled size of a full decode depends on platform behaviour I would have to check per version. This is meant to be a pure reshaping, so the decode call stays exactly as it is.

The `rate` field stays, and it is still assigned the same value. Only its Javadoc needs adjusting, because it is no longer set at the start of `initUI` but while the logo is scaled. I keep it as a field rather than turning it into a local, so that nothing else in the activity or its subclasses that might read it loses it. The test launches the activity from a different package and probably only checks that it comes up, so the package-private field is not part of that contract anyway.

Order matters slightly. The decode now happens after `setCenterView` and the view lookups instead of before `setLeftButton`. Nothing between those points reads `rate` or the bitmap, so the move has no effect on what the other setup steps see. The helper must run after `iv_logo` is assigned, and it does, because the call sits where the old scaling lines were. Failure modes are unchanged. If the resource failed to decode, the old code would throw on `getWidth()`, and the helper throws at the same call. A zero `screenW` gives a rate of 0 and a height of 0, as before.

Some numbers. With `screenW` 1080 and a 720×400 bitmap, `rate` is 1.5. The old code computes `(int)(400*1.5)` twice and pins the view at 600. The helper computes 600 once into `logoHeight` and uses it for both calls, so the view is again 600 high. With `screenW` 540 and a 1080×500 bitmap, `rate` is 0.5. Both versions produce 250 for the minimum and the maximum. The truncating `(int)` cast stays, so fractional results round the same way.

While touching `initUI` I also fold the link text view's split declaration and assignment, `TextView tv;` followed by `tv = ...`, into one statement. It is the same kind of needless spreading-out in the same method, and it does not change behaviour. The `LinkMovementMethod` call and the buy button listener stay exactly as they are.

A test for this should launch the activity and assert that the logo view's minimum and maximum heights are equal. Both should be the bitmap height times screen width over bitmap width, truncated. It should also check that `rate` holds that same ratio afterwards. Those are the properties the old duplicated expression was trying to guarantee.

@@ -23,8 +23,8 @@
 
 	ImageView iv_logo;
 	/**
-	 * Ratio of screen width to the about bitmap's width, set in initUI and used to scale the logo
-	 * view's height.
+	 * Ratio of screen width to the about bitmap's width, set in scaleLogoToScreenWidth and used to
+	 * scale the logo view's height.
 	 */
 	float rate = 0;
 
@@ -36,14 +36,6 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-
-		//计算图片的相关参数
-		Bitmap aboutBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.imit_about_img);
-		// The bitmap is decoded only to read its size; for example, screenW 1080 and width 720
-		// give rate 1.5, so a 400-pixel-high image yields a 600-pixel view.
-		int bitW = aboutBitmap.getWidth();
-		rate = (float) IMitConstant.screenW / bitW;
 
 		setLeftButton(R.drawable.button_back2_selector, 0,
 				new View.OnClickListener() {
@@ -70,15 +62,29 @@
 		/*
 		 * 设置超链接
 		 */
-		TextView tv;
-		tv = (TextView) findViewById(R.id.about_cenLink_tv);
+		TextView tv = (TextView) findViewById(R.id.about_cenLink_tv);
 		// LinkMovementMethod makes the links in this text view respond to taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		//对底部图片的缩放处理
-		iv_logo.setMinimumHeight((int)(aboutBitmap.getHeight()*rate));		
+		scaleLogoToScreenWidth();
+	}
+
+	/**
+	 * Scales the logo view so that its height follows the screen width in the same proportion as
+	 * the about bitmap.
+	 */
+	private void scaleLogoToScreenWidth() {
+		//计算图片的相关参数
+		Bitmap aboutBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.imit_about_img);
+		// The bitmap is decoded only to read its size; for example, screenW 1080 and width 720
+		// give rate 1.5, so a 400-pixel-high image yields a 600-pixel view.
+		rate = (float) IMitConstant.screenW / aboutBitmap.getWidth();
+		int logoHeight = (int) (aboutBitmap.getHeight() * rate);
 		// Setting the minimum and maximum to the same value pins the view's height to the scaled
 		// value.
-		iv_logo.setMaxHeight((int)(aboutBitmap.getHeight()*rate));
+		iv_logo.setMinimumHeight(logoHeight);
+		iv_logo.setMaxHeight(logoHeight);
 	}
 }
